Playback runs until someone calls pause, so a listener who wants the audio to stop by itself after, say, thirty minutes has no way to ask the service for it. Please let a client set a sleep timer that pauses playback once after a given number of milliseconds. Setting it again should replace the pending one, and a time of zero or less should cancel it. The client should be able to read the time left and to be told when the time is up. A manual pause must not cancel the timer, and position reporting must work as before.

The service can play and pause on request, and the only timed work it does is position reporting. The header comment describes that loop: a message is handled, the position is broadcast, and the message is posted again 1000 ms later while playback continues. Nothing there ever ends playback because of elapsed time. A client that wants a sleep timer has to run its own clock and call `pause` when it goes off, and that clock is easily lost when a screen goes away while the service is still playing.

The service is the right home for the timer, because it owns both the player and a handler on the main thread. The activity already drives it through `play`, `pause` and `isPlaying`, so a further call beside those fits the way it is used. I could add a `Timer` or use the executor, but either would touch the player from a second thread, and a `Timer` would need its own shutdown. A delayed handler message avoids both problems.

The handler needs some care, though. Every message currently goes straight to `handleProgressMessage`, whatever its `what` is, so a timer message would be treated as a progress tick and playback would carry on. I therefore put a small dispatcher, `dispatchMessage`, in front. It recognises `MSG_SLEEP_TIMER`, which is 1, and passes everything else to `handleProgressMessage` as before. The existing code 0 keeps its meaning.

On expiry, `onSleepTimerExpired` clears the stored end time, calls the ordinary `pause`, and then runs the client's callback if there is one. Reusing `pause` matters because it also removes the pending progress message, so a timed stop leaves the same state as a manual one. Its `isPlaying` check also makes expiry harmless when playback is already paused or the track has finished.

The callback is there because a client is not otherwise told that playback has stopped without its involvement. A play button would probably go on showing the playing state until the next tap. I carry the `Runnable` in the message's `obj` instead of in a field, so that removing the message also drops the reference. A client that goes away before expiry should still cancel with 0, since a pending callback can keep a screen alive; the method comment says so.

Take a call of `setSleepTimer(1800000, callback)` when `uptimeMillis` is 5000000. Today there is no counterpart, and playback simply continues past that half hour. With the timer, the end time is 6800000, `getSleepTimerRemaining` gives 1200000 when the clock reads 5600000, and once the message is handled playback is paused, the callback runs and the remaining time is 0. If the client instead calls `setSleepTimer(0, null)` at 5600000, the pending message is removed, the remaining time is 0 at once, and the old callback never runs.

The delay is an `int` of milliseconds, the same unit and type the player uses for positions. Because it is added to a `long` clock value, even the largest delay cannot overflow. I use `uptimeMillis` for the end time because that is the clock the handler itself schedules on, so the reported time left and the actual firing agree. That clock stands still in deep sleep, so a timer left running while paused can fire later than wall time would suggest. While audio is playing the device is probably awake, so the case that matters should be accurate.

A manual pause deliberately leaves the timer alone. `pause` removes only messages with `what` 0, so this already follows from separate codes, and someone who pauses for a moment and resumes still gets the stop they asked for. The comment beside that removal says 0 is the only code the service posts, which stops being true, so I reword it. The header comment gets a sentence about the timer too.

One case I accept: if the timer expires while a track is still being prepared, there is nothing to pause, and a client that starts playback afterwards will hear it. The callback still runs, so the client knows the time is up and can decide. Making the service refuse a later `play` would change what an existing call does, and I do not want that as a side effect.

A test should advance the main looper and check that playback is paused and the callback runs exactly once, and that no further position broadcast follows. It should also cover replacement, where only the second callback runs, and cancellation with 0 and with a negative delay. A manual pause and resume before expiry should still end in a timed pause. Finally, a progress message handled while a timer is pending should still broadcast the position and leave the remaining time counting down.

@@ -2,7 +2,8 @@
  * Started and bound service that owns one MediaPlayer and reports its position by broadcast. A
  * client sets the prepared listener, calls prepare, then uses play, pause and seekTo. play posts a
  * message whose handler callback broadcasts the current position and posts itself again 1000 ms
- * later while playback continues, and pause removes the pending message. onDestroy releases the
+ * later while playback continues, and pause removes the pending progress message. setSleepTimer
+ * posts a separate message that pauses playback once after a given time. onDestroy releases the
  * player, clears the handler and shuts down the executor.
  */
 package com.cyrovia.md5.app.audio;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,13 @@
 import java.util.concurrent.Executors;
 
 public class MusicService extends Service {
+    // Progress messages use what 0. The sleep timer has its own code, so either can be removed
+    // without the other.
+    private static final int MSG_SLEEP_TIMER = 1;
+
+    // Uptime in milliseconds at which the sleep timer expires, or 0 if none is set.
+    private long sleepTimerEnd;
+
     public final IBinder binder = new LocalBinder();
     public MediaPlayer mediaPlayer;
     public ExecutorService executor;
@@ -54,7 +63,26 @@
     public final void initHandler() {
         // A Handler built without a Looper uses the calling thread's Looper. onCreate runs on the
         // main thread, so progress callbacks run there too.
-        handler = new Handler(this::handleProgressMessage);
+        handler = new Handler(this::dispatchMessage);
+    }
+
+    // 按消息类型分发
+    private boolean dispatchMessage(Message msg) {
+        if (msg.what == MSG_SLEEP_TIMER) {
+            onSleepTimerExpired((Runnable) msg.obj);
+            return true;
+        }
+        return handleProgressMessage(msg);
+    }
+
+    // 睡眠定时结束，暂停播放并通知客户端
+    private void onSleepTimerExpired(@Nullable Runnable onExpired) {
+        sleepTimerEnd = 0;
+        // pause does nothing if playback has already stopped.
+        pause();
+        if (onExpired != null) {
+            onExpired.run();
+        }
     }
 
     // 处理进度消息，广播当前播放位置
@@ -85,9 +113,36 @@
     public void pause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            // Only messages with what 0 are removed, the only code this service posts.
+            // Only progress messages, with what 0, are removed. A sleep timer keeps running.
             handler.removeMessages(0);
         }
+    }
+
+    /**
+     * Pauses playback once after the given time. A new call replaces a pending timer, and a delay
+     * of 0 or less only cancels it. A client that goes away should cancel its timer, because the
+     * pending callback is held until then.
+     *
+     * @param delayMillis time until the pause, in milliseconds
+     * @param onExpired   run on the main thread when the time is up, even if playback had already
+     *                    stopped; may be null
+     */
+    public void setSleepTimer(int delayMillis, @Nullable Runnable onExpired) {
+        handler.removeMessages(MSG_SLEEP_TIMER);
+        if (delayMillis <= 0) {
+            sleepTimerEnd = 0;
+            return;
+        }
+        // The handler schedules on the uptime clock, so the end time uses it as well.
+        sleepTimerEnd = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_SLEEP_TIMER, onExpired), sleepTimerEnd);
+    }
+
+    /**
+     * Returns the milliseconds left on the sleep timer, or 0 if none is set.
+     */
+    public long getSleepTimerRemaining() {
+        return Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis());
     }
 
     public int getDuration() {
